Issue pushes sent as pure data messages ignore the "date" and "mutationShortcut" keys. Only pushes that carry a notification payload pick them up. Both kinds of issue push should carry the same issue target, so that opening either one leads to the same issue.

Today the issue branch of generateNotification fills the Push from the data map with the issue id and, when present, the pagePosition, and nothing else. The notification-payload fallback does more. When a mutationShortcut is present, it stores the shortcut, the "date" value and the pagePosition, and marks the push as PUSHTYPE_ISSUEPUSH. So the same server keys are read in one path and dropped in the other, depending only on which branch of generateNotification the message ends up in. Take {"notifType":"issueType","iId":"1004","date":"2024-03-01","mutationShortcut":"da"} with the issue channel enabled. Today it gives a Push with issue id "1004" and no date or shortcut. With the change it also gets issue date "2024-03-01" and mutation shortcut "da".

I want one place that copies the optional issue target from the data map, and both paths should call it. A private helper, applyIssueTarget, sets the mutation shortcut only when it is non-null, the issue date when the "date" key exists, and the page position when "pagePosition" exists. In the fallback I keep the outer mutationShortcut check and call the helper inside it. That way a fallback push without a shortcut still gets no date and no page position, exactly as now, and the type switch to PUSHTYPE_ISSUEPUSH stays where it is. Copying the two extra setters into the issue branch would also work, but it would leave two copies of the same key handling that can drift apart again.

The parseInt behaviour does not change. A non-numeric pagePosition still throws NumberFormatException out of onMessageReceived, in both paths, and I move that warning onto the helper. For the issue branch, a data push without the new keys behaves as before, because the helper sets nothing for absent keys. The existing issue-push test with only notifType, iId and message therefore yields the same Push. A test should send an issueType data push with date and mutationShortcut and check that both reach the Push given to showPush. A second test should send a fallback push with a date but no shortcut and check that the date is still not set.

@@ -127,11 +127,7 @@
                 timber.log.Timber.d("push -> Received issue push");
                 push.setPushType("PUSHTYPE_ISSUEPUSH");
                 push.setIssueId(data.get("iId"));
-                if (data.containsKey("pagePosition")) {
-                    // A non-numeric pagePosition makes parseInt throw NumberFormatException, which
-                    // escapes onMessageReceived.
-                    push.setPagePosition(Integer.parseInt(data.get("pagePosition")));
-                }
+                applyIssueTarget(push, data);
                 notificationHelper.showPush(context, push);
             } else if (isLiveContentPush(data)) {
                 timber.log.Timber.d("push -> Received live content push");
@@ -173,14 +169,7 @@
                     // regardless.
                     String mutationShortcut = data.get("mutationShortcut");
                     if (mutationShortcut != null) {
-                        push.setMutationShortCut(mutationShortcut);
-
-                        if (data.containsKey("date")) {
-                            push.setIssueDate(data.get("date"));
-                        }
-                        if (data.containsKey("pagePosition")) {
-                            push.setPagePosition(Integer.parseInt(data.get("pagePosition")));
-                        }
+                        applyIssueTarget(push, data);
                         push.setPushType("PUSHTYPE_ISSUEPUSH");
                     }
                     notificationHelper.showPush(context, push);
@@ -189,6 +178,24 @@
                 // Reached when no data rule matched and there is no notification payload.
                 timber.log.Timber.w("push -> Push deactivated by user or channel deactivated!");
             }
+        }
+    }
+
+    /**
+     * Copies the optional issue target (mutationShortcut, date, pagePosition) from the data map.
+     * A non-numeric pagePosition makes parseInt throw NumberFormatException, which escapes
+     * onMessageReceived.
+     */
+    private void applyIssueTarget(Push push, Map<String, String> data) {
+        String mutationShortcut = data.get("mutationShortcut");
+        if (mutationShortcut != null) {
+            push.setMutationShortCut(mutationShortcut);
+        }
+        if (data.containsKey("date")) {
+            push.setIssueDate(data.get("date"));
+        }
+        if (data.containsKey("pagePosition")) {
+            push.setPagePosition(Integer.parseInt(data.get("pagePosition")));
         }
     }
 
